When a player logs out or logs in with another account, the delegate keeps the previous account's server id, role id and service flags, so the gift, other-pay, customer-service and ad calls can combine the new uid with the old role. A slow service-info reply for an earlier role can also overwrite the flags of the current one. The engine also has no way to learn when the flags arrive, and the evaluation flag cannot be queried at all. Session state should follow login, logout and role changes. The engine should receive a "ServiceInfoReady" message with the flags, and be able to query the evaluation flag and whether the flags are ready.

The delegate keeps one implicit session in loose fields. sdkUid is written in onLoginSuccessful. eyou_server_id and eyou_role_id are written by a type "103" report. The four app_is* flags are written inside the OnActiveListener that initEyouServiceInfo calls back. Nothing ever clears any of them. On login the code tells the SDK, through eyouPayBack with "0" and "0", that there is no server or role any more, but the local eyou_server_id and eyou_role_id keep their old values. LoginOut says outright that sdkUid and the stored ids are kept.

Here is the concrete failure. Account A logs in and reports type "103" with real_server "12" and role_id "r1". The reply arrives with isfbShow true and isfbEffectShow false, so IsShowFB answers 2. A then logs out and account B logs in. Before B's own "103" report, OpenAppStore calls startForGift(mActivity, "12", "r1", uidB). OtherPayRequest, CallEyouGM and ShowAd do the same, and IsShowFB still answers 2 from A's data. B's uid is paired with A's role. That is wrong data going to the SDK, not a cosmetic problem.

The second failure is a race between role reports. If the engine reports "103" for role "r1" and then quickly for "r2", both service-info requests are in flight. Whichever reply lands last wins, and if r1's reply is the late one, the flags describe a role that is no longer active. Nothing in the listener knows which request it belongs to.

The third gap is about the engine's view. The comment above initEyouServiceInfo already admits that CallIntFunc reports false until the reply comes. The engine has no event telling it when to ask again, so in practice it polls or guesses. app_isEvalShow is stored and logged but no query reads it, so the engine cannot act on that flag at all.

I will put all session clearing in one private method, resetSession(boolean clearUid). It resets the ids to "0", the four flags to false, and a new serviceInfoReady flag to false. It clears sdkUid only when asked. It also bumps an int sessionGeneration. Login calls it without clearing the uid, since the uid is set right after. LoginOut calls it with clearUid true. A "103" report calls it before storing the new ids, which drops the old role's flags so queries answer false, or 0, until this role's reply arrives instead of answering with the previous role's values.

For the race, the "103" branch captures the generation value right after its reset in a final local. The listener compares that value against sessionGeneration before applying anything. Any later login, logout or role report bumps the counter, so a reply that is no longer current is logged and dropped.

I considered a simpler check that compares the reply's role_id against eyou_role_id. It fails when the same role is reported twice, or when the player logs out and back in to the same role. A counter captures "anything changed since I asked", which is the real condition.

There is a threading question here. All the handlers that write session state run inside mActivity.runOnUiThread. The listener's thread is up to the SDK and is probably the main thread, but I do not want to rely on that. So onSuccess only logs and then posts the apply to the UI thread. The generation check and the writes then happen in the same order as every resetSession call. The flag parameters become final so the inner Runnable can capture them. onLoginSuccessful is probably also invoked on the main thread, since the login is started from there. I call resetSession directly in it, just as the existing code already writes sdkUid there.

When a reply is applied, the code sets serviceInfoReady and sends EngineCallback.Do("SDKPlatform", "ServiceInfoReady", json). The JSON carries real_server and role_id, so the engine can match the reply to its own view of the role. It also carries IsShowFB, SupportOtherPay and IsShowEval, with the same integer meaning as the CallIntFunc queries of those names. This is a new message under the existing target, not a change to any existing one. An engine that does not handle it should simply ignore it. The JSON follows the login reply's pattern: puts inside a try, and the object is sent regardless.

To keep the IsShowFB encoding in one place, the nested ifs in CallIntFunc move into a small fbShowCode() helper that both the query and the notification use. It still gives 1 when both the FB flag and the effect flag are set, 2 when only the FB flag is set, and 0 otherwise. CallIntFunc also gains IsShowEval, which returns 1 or 0 from app_isEvalShow, and IsServiceInfoReady, which returns 1 or 0. Unknown names still fall through to return 0, and GetFacebookActionCount, IsTWArea, SupportOtherPay and SupportShowRedBag are untouched.

Some behaviour stays as it is. The login reply to the engine is unchanged. The pre-order pay in the "103" branch still reads real_server and role_id from the request. PayRequest, FreePurchase, EyouEventRecord and ShowRedBag take their ids from the request data, so the reset does not affect them beyond sdkUid, which after LoginOut is now empty, as it was before any login. getAppstoreId is not touched, so its expectations, including the trimmed given SKU and the empty result for "5.0", hold exactly as today. onLoginFailed stays silent; reporting failures would be a separate protocol question.

Here are two examples under the new lines. Take the first scenario again. After LoginOut, sdkUid is "" and the ids are "0". After B logs in, OpenAppStore calls startForGift with "0", "0" and uidB, and IsShowFB answers 0 until B's "103" reply posts its flags. For the race: a report for r1 sets generation to n, and a report for r2 raises it to n+1. If r1's reply comes last, its posted Runnable sees n against n+1, logs, and returns. The flags and the ServiceInfoReady message then reflect only r2.

Several comments become false and need mending. The file header should say that login, "103" and LoginOut drop earlier state and that the flags are reported to the engine. The sdkUid doc should say it is empty again after LoginOut. The flag and id docs should mention the resets. The login and LoginOut inline comments should describe what now happens.

A test on the JVM can pin the parts that do not need the SDK. fbShowCode should map the three flag combinations to 1, 2 and 0. After resetSession(true), CallIntFunc for IsShowFB, SupportOtherPay, IsShowEval and IsServiceInfoReady should all return 0. The existing getAppstoreId assertions should keep passing unchanged. The stale-reply path is best checked on a device, by reporting two roles in quick succession and confirming that only one ServiceInfoReady arrives, carrying the second role_id.

@@ -3,7 +3,10 @@
  * CallIntFunc and CallStringFunc by function name, and asynchronous results go back through
  * EngineCallback.Do under the "SDKPlatform" target. Most requests are posted to the UI thread,
  * where they read or update shared session state: sdkUid is set on login, the server and role ids
- * by a type "103" report, and four flags by the SDK's service-info callback. The expected order is
+ * by a type "103" report, and four flags by the SDK's service-info callback, which are also sent
+ * to the engine as "ServiceInfoReady". Login drops the previous ids and flags, a "103" report
+ * drops the flags before storing new ids, and LoginOut drops all of it including the uid. The
+ * expected order is
  * Init, then LoginRequest, then SubmitExtendData with type "103"; handlers that use stored ids
  * send "0" and an empty uid if called earlier. Lifecycle callbacks are forwarded to the SDK and
  * the ad manager, and onDestroy ends the process.
@@ -43,13 +46,14 @@
 
     private int mFBCount = 0;
     /**
-     * Empty until a successful login; passed as the uid to the pay, gift, service, tracking and ad
-     * calls.
+     * Empty until a successful login and again after LoginOut; passed as the uid to the pay, gift,
+     * service, tracking and ad calls.
      */
     private String sdkUid = "";
     /**
      * These four are set only in the OnActiveListener callback after a type "103" report and are
-     * read by CallIntFunc, so they stay false until that callback arrives.
+     * read by CallIntFunc, so they stay false until that callback arrives. Login, LoginOut and
+     * each new "103" report set them back to false.
      */
     private boolean app_isFBshow=false;
     private boolean app_isFbEffectShow=false;
@@ -58,10 +62,21 @@
 
     /**
      * Set together from the type "103" report and read by the gift, other-pay, customer-service
-     * and ad handlers; "0" until then.
+     * and ad handlers; "0" until then, and "0" again after a login or LoginOut.
      */
     private String eyou_server_id="0";
     private String eyou_role_id="0";
+
+    /**
+     * Raised by every session reset. A service-info reply is applied only if the value is still
+     * the one captured when it was requested, so a late reply cannot set flags for a role or
+     * account that is no longer current.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * True once the service-info reply for the current role has been applied.
+     */
+    private boolean serviceInfoReady = false;
 
     /**
      * Called from UnityPlayerActivity.onCreate; stores the activity and immediately starts SDK
@@ -116,8 +131,10 @@
                         EyouSDK.getInstance().login(mActivity, new OnLoginListener() {
                             @Override
                             public void onLoginSuccessful(final String login_uuid) {
-                                 // Stored first so that the reply below and all later handlers use
-                                 // the new uid.
+                                 // The previous session's ids and flags are dropped first, matching
+                                 // the "0" ids sent to eyouPayBack below, then the uid is stored so
+                                 // that the reply below and all later handlers use the new uid.
+                                 resetSession(false);
                                  sdkUid=login_uuid;
 
                                  JSONObject loginJSONObject = new JSONObject();
@@ -163,21 +180,42 @@
                             // Only type "103" does anything; other types are parsed and ignored.
                             // This branch records the ids that later handlers reuse.
                             if (type.equals("103")) {
+                                // A new role report drops the previous role's flags and starts a
+                                // new session generation, so a reply still pending for an earlier
+                                // role is ignored when it arrives.
+                                resetSession(false);
                                 eyou_server_id=real_server;
                                 eyou_role_id=role_id;
+                                final int generation=sessionGeneration;
 
                                 // The reply arrives asynchronously; until it does, CallIntFunc
                                 // reports all four flags as false.
                                 EyouSDK.getInstance().initEyouServiceInfo(mActivity,real_server,role_id,sdkUid,new OnActiveListener(){
                                     @Override
-                                    public void onSuccess(boolean isfbShow,boolean isPayShow,boolean isfbEffectShow,boolean isEvalShow) {
+                                    public void onSuccess(final boolean isfbShow,final boolean isPayShow,final boolean isfbEffectShow,final boolean isEvalShow) {
                                         Log.i(TAG, "isFBshow :" + isfbShow+"＋ isMorePayShow :"+isPayShow+" isFbEffectShow :"+isfbEffectShow+" isEvalShow :"+isEvalShow);
 
-                                        app_isFBshow=isfbShow;
-                                        app_isFbEffectShow=isfbEffectShow;
-                                        app_isMorePayShow=isPayShow;
-                                        app_isEvalShow=isEvalShow;
-
+                                        // Applied on the UI thread so the generation check is
+                                        // ordered with every session reset.
+                                        mActivity.runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                try {
+                                                    if (generation != sessionGeneration) {
+                                                        Log.i(TAG, "Ignoring stale service info for role_id=" + role_id);
+                                                        return;
+                                                    }
+                                                    app_isFBshow=isfbShow;
+                                                    app_isFbEffectShow=isfbEffectShow;
+                                                    app_isMorePayShow=isPayShow;
+                                                    app_isEvalShow=isEvalShow;
+                                                    serviceInfoReady=true;
+
+                                                    notifyServiceInfo();
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        });
                                     }
                                 });
 
@@ -273,9 +311,10 @@
                         try {
                             Log.i(TAG,"LoginOut Start!");
 
-                            // Only turns off auto-login; sdkUid and the stored ids in this object
-                            // are kept.
+                            // Turns off auto-login and forgets the uid, the stored ids and the
+                            // service flags, so nothing of this account reaches the next one.
                             EyouSDK.getInstance().setAutoLoginStauts(mActivity,false);
+                            resetSession(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -474,6 +513,57 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Forgets the stored server and role ids and the four service flags, and the uid as well when
+     * clearUid is true. Raises sessionGeneration so pending service-info replies are ignored.
+     * Called on the UI thread, like every handler that reads or writes this state.
+     */
+    private void resetSession(boolean clearUid){
+        sessionGeneration++;
+        if(clearUid){
+            sdkUid="";
+        }
+        eyou_server_id="0";
+        eyou_role_id="0";
+        app_isFBshow=false;
+        app_isFbEffectShow=false;
+        app_isMorePayShow=false;
+        app_isEvalShow=false;
+        serviceInfoReady=false;
+    }
+
+    /**
+     * 1 when the FB entry and its effect are both shown, 2 when only the entry is shown, 0
+     * otherwise; shared by the IsShowFB query and the ServiceInfoReady message.
+     */
+    private int fbShowCode(){
+        if(app_isFBshow) {
+            if(app_isFbEffectShow){
+                return 1;
+            }
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the current role and its flags to the engine, using the same integer values as the
+     * CallIntFunc queries of the same names.
+     */
+    private void notifyServiceInfo(){
+        JSONObject infoJSONObject = new JSONObject();
+        try {
+            infoJSONObject.put("real_server", eyou_server_id);
+            infoJSONObject.put("role_id", eyou_role_id);
+            infoJSONObject.put("IsShowFB", fbShowCode());
+            infoJSONObject.put("SupportOtherPay", app_isMorePayShow ? 1 : 0);
+            infoJSONObject.put("IsShowEval", app_isEvalShow ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EngineCallback.Do("SDKPlatform", "ServiceInfoReady", infoJSONObject.toString());
     }
 
     /**
@@ -506,15 +596,15 @@
             return nRetCode;
         }else
         if(funcName.equals("IsShowFB")) {
-            if(app_isFBshow) {
-                if(app_isFbEffectShow){
-                    nRetCode = 1;
-                }else{
-                    nRetCode = 2;
-                }
-            }else{
-                nRetCode = 0;
-            }
+            nRetCode = fbShowCode();
+            return nRetCode;
+        }else
+        if(funcName.equals("IsShowEval")) {
+            if(app_isEvalShow) nRetCode = 1; else nRetCode = 0;
+            return nRetCode;
+        }else
+        if(funcName.equals("IsServiceInfoReady")) {
+            if(serviceInfoReady) nRetCode = 1; else nRetCode = 0;
             return nRetCode;
         }else
         if(funcName.equals("SupportShowRedBag")){
